The invitation asks for the number of years being celebrated, but the card never shows it. The value only decides whether the heading appears, so a silver anniversary and a first one both read "THE ANNIVERSARY OF". Please have the heading say which anniversary it is, for example "THE 25TH ANNIVERSARY OF", with the correct English ending. Values such as "25", "25th" and "25 years" should all work, for counts from 1 to 999. Anything else that is filled in, such as a calendar year, should keep today's general wording, and an empty value should still give no heading.

The header block tests data.years for null and for the empty string, and if it passes, it draws two fixed lines: "YOU ARE INVITED TO " and "THE ANNIVERSARY OF". The value is never read beyond that test. The comment above the block says as much: years itself is not printed. So the card uses the field as a switch, and the one fact that sets this anniversary apart from any other is dropped.

The need comes from the fixed literal in the second addText call. With years set to "25" the present lines draw "THE ANNIVERSARY OF"; with "1" they draw exactly the same thing. With the new lines, "25" gives "THE 25TH ANNIVERSARY OF" and "1" gives "THE 1ST ANNIVERSARY OF". The first line stays as it is, because it reads naturally before either form of the second.

I could simply paste the raw value between "THE " and " ANNIVERSARY OF". That is shorter, but it is only right if the value already arrives as an ordinal. "25" would produce "THE 25 ANNIVERSARY OF", and "25 years" would read worse. The field is text, and I have not confirmed what the entry form lets people type, so I would rather recognise the few shapes that clearly mean a count and build the ordinal from the number.

A third drawn line such as "25 YEARS" would be another way. I decide against it because columnGap carries the vertical position, and each addText result in the header moves it on. An extra line would push the names, the date and everything under them further down a page that is laid out against a fixed background image. Changing the words of an existing line leaves the number of drawn lines alone. Both texts go through the same call with the same size, font and one-line limit, so the height it reports should probably not differ.

For recognition I use a regular expression matched against the whole trimmed value: optional leading zeros, one to three digits starting with a nonzero one, then optionally an ordinal ending or the word year or years, in any letter case. Only the digits are used afterwards. A mistyped ending is therefore put right: "22th" comes out as "THE 22ND ANNIVERSARY OF", since the ending is always worked out again from the number. "025" is read as 25.

The three-digit bound is deliberate. Someone asked about years may well type the year of the wedding, and "1998" must not turn into "THE 1998TH ANNIVERSARY OF". Four significant digits do not match, so that value falls back to "THE ANNIVERSARY OF", which is what it gets today. The same fallback covers "0", "2.5", "twenty-five" and a value made only of spaces. Printing the general heading is better than refusing or guessing, because it is still true for every one of those inputs. The bound also means the matched digits always fit an int, so parsing them cannot fail.

The English endings need one piece of care. Going by the last digit alone would give 11ST, 12ND and 13RD, and those are anniversaries people do celebrate. I check the last two digits first and return TH for 11 to 13, and only then look at the last digit. Thus 11 gives "11TH" while 21 gives "21ST", and 111 gives "111TH" while 101 gives "101ST". The endings are written in capitals as literals, so they match the rest of the heading without any case conversion.

Width is the other thing to think about, because the second line is limited to one line inside a header 386 wide. The longest form carries a three-digit number with its ending, as in "THE 100TH ANNIVERSARY OF", which is six characters more than the present text once the space is counted. At the header's text size I expect that to fit, but it depends on the font's real letter widths, so it is worth looking at one rendered card with a three-digit count.

The outer condition on data.years stays exactly as it stands, so an empty or null value still draws neither heading line and the new code never receives null. The signature of renderInvitation is untouched too; CardTemplates creates the page and returns the bitmap from that call, and it goes on doing so without any change. What users notice is only the wording of the second line when a count is present. The comment about years not being printed stops being true, so it has to be rewritten, and the description at the top of the class should mention the heading.

A test should pin down the wording for a handful of values: 1, 2, 3, 4, 11, 12, 13, 21, 25, 111 and 112 for the endings; "25th", "25 Years" and " 25 " for the accepted shapes; and "0", "1998" and "silver" for the fallback. One more case with an empty value should confirm that no heading is drawn at all.

@@ -4,7 +4,8 @@
  * carried in columnGap, which each addText result advances. rowGap and contentWidth are set again
  * before each block to give its left x and width. The date sits in a narrow centre column, time
  * and venue are centred on the day text in framed side columns, and the RSVP goes below whichever
- * of the centre or right column ends lower.
+ * of the centre or right column ends lower. The header names which anniversary it is when years
+ * holds a count, such as 25.
  */
 package app.anniversary;
 
@@ -18,6 +19,9 @@
 
 import com.alvaria.invitationcard.invitationmaker.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.render.PdfCardDrawer;
 import app.text.AppUtils;
 import app.geometry.DrawingHelper;
@@ -25,6 +29,11 @@
 import template.RenderRequest;
 
 public final class WeddingInvitationPage extends PdfCardDrawer {
+    // A count of years as it may be typed: "25", "25th" or "25 years". Group 1 is the number
+    // without leading zeros. Longer numbers do not match, since four digits are more likely the
+    // year of the wedding than a count.
+    private static final Pattern YEAR_COUNT = Pattern.compile("0*([1-9][0-9]{0,2})\\s*(?:st|nd|rd|th|years?)?", Pattern.CASE_INSENSITIVE);
+
     public final int textColor = Color.parseColor("#3a2d36");
 
     public Typeface titleFont;
@@ -54,11 +63,11 @@
         // Centres the 386-wide header: (595 - 386) / 2 = 104; the first text top is 14 * 10 = 140.
         this.rowGap = (595 - headerWidth) / 2;
         this.columnGap = this.defaultMaxLines * 10;
-        // The two header lines appear only when years is non-empty, though years itself is not
-        // printed.
+        // The two header lines appear only when years is non-empty. The second one carries the
+        // ordinal when years is a count, and the general wording otherwise.
         if (this.data.years != null && !this.data.years.equalsIgnoreCase("")) {
             this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, "YOU ARE INVITED TO ", this.textColor, Paint.Align.CENTER, this.baseTextSize + 10, this.bodyFont, false, 1);
-            this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, "THE ANNIVERSARY OF", this.textColor, Paint.Align.CENTER, this.baseTextSize + 10, this.bodyFont, false, 1);
+            this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, anniversaryHeading(this.data.years), this.textColor, Paint.Align.CENTER, this.baseTextSize + 10, this.bodyFont, false, 1);
         }
         this.columnGap += this.defaultMaxLines * 3;
         this.contentWidth = 565;
@@ -161,4 +170,34 @@
         drawable.setBounds(0, 0, 595, 841);
         drawable.draw(this.canvas);
     }
+
+    // Second header line: "THE 25TH ANNIVERSARY OF" for a count from 1 to 999, or
+    // "THE ANNIVERSARY OF" when years holds anything else.
+    private static String anniversaryHeading(String years) {
+        Matcher matcher = YEAR_COUNT.matcher(years.trim());
+        if (!matcher.matches()) {
+            return "THE ANNIVERSARY OF";
+        }
+        // The ending is worked out from the number, so a mistyped "22th" still gives 22ND.
+        int count = Integer.parseInt(matcher.group(1));
+        return "THE " + count + ordinalSuffix(count) + " ANNIVERSARY OF";
+    }
+
+    private static String ordinalSuffix(int number) {
+        // 11, 12 and 13 take TH in every hundred, unlike 21, 22 and 23.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "TH";
+        }
+        switch (number % 10) {
+            case 1:
+                return "ST";
+            case 2:
+                return "ND";
+            case 3:
+                return "RD";
+            default:
+                return "TH";
+        }
+    }
 }
